Simplify how the cash withdrawal screen handles its create button. Today the typed amount is converted to a number twice, once in the click handler and once in validateFields, and the two results sit in separate fields, so the amount checked against the balance and the amount sent are the same only by convention. The handler also mixes parsing, validation and building the request in one deeply nested block. The amount should be read once per tap, with checking and request building kept apart. Error messages, their order and the request contents must stay as they are.

The create button's handler does four jobs in one anonymous View.OnClickListener. It upper-cases the description, parses the amount into total, calls validateFields, and, if that returns true, fills an IncomeRaw and passes it to saveRetreats. The part that builds the request sits four levels deep, which makes it hard to see which lines decide whether a withdrawal goes out and which only describe it.

The real weakness is the amount. The handler parses eteAmountRetreats with toFloatOrNull and stores the result in total. Then validateFields reads the same text again, parses it with toFloat and stores the result in amount. The balance check compares amount with totalAmount, while the request carries total. Both numbers come from the same text within one tap, so they agree today, but nothing in the code enforces that. Someone who changes one parse, for instance to accept a decimal comma, has to remember the other.

The two parses also depend on each other silently. The toFloat call in validateFields would throw on malformed text, and it is safe only because the handler has already returned for text that toFloatOrNull rejects. Read on its own, validateFields looks as if it can crash, and a reader has to go back to the caller to find out that it cannot.

Keeping total as a field has a further cost. When the amount is blank, the handler sets an error but does not touch total, so the field still holds whatever the previous tap parsed. The blank check in validateFields stops that old value from being sent, so this is not a bug, but it is state that outlives the tap it belongs to. A local value cannot go stale in that way.

So I want the validation to produce the amount. A function that returns Float?, with null meaning that the form was rejected and the field at fault has been marked, gives the caller the very number that passed the balance check. Both fields can then go. Since the function no longer returns a Boolean, validateFields would be a misleading name, and I call it validatedAmount. The function is private, so the rename stays inside this class, but two comments mention the old name and have to follow it.

A smaller option is to keep validateFields as a Boolean and have it compare total instead of parsing again. That removes the second parse but keeps the shared field, and the check would still rely on the handler having filled total beforehand. Returning the value removes that ordering requirement, so I prefer it.

The delicate part is the order of the error messages, because the present behaviour is spread over both functions. Malformed, non-blank text sets error_amount_expenses and returns at once, even if the description is also blank. A blank amount sets the same error but carries on into validateFields. There a blank description is marked and ends the check, whereas a filled description leads to the blank-amount branch, which replaces the amount error with amount_expenses.

I keep that sequence in validatedAmount. If toFloatOrNull gives null, the function sets error_amount_expenses and returns only when the text is not blank. Next comes the description check, then a second null check that sets amount_expenses, then the employee check and finally the balance check. The double null check looks odd at first sight, so a short comment says why a blank amount does not stop there. Collapsing it into a single branch would be tidier, but a user who leaves both fields empty would then see only one of them marked.

Two inputs show that the results match. Take a balance of 100.0, a filled description, a chosen employee and the text 40.50. At present total and amount both become 40.5, the comparison 40.5 > 100.0 is false, and the request carries "40.5" as the payment amount, the income amount and the subtotal. With the new code a single parse gives 40.5, the same comparison passes, and the same string goes into those three places. With 150 the comparison is true in both versions, message_enter_amount_error is set and nothing is sent.

For a rejected form, take the text 12.3.4 with a blank description. Today toFloatOrNull gives null, only the amount field gets an error, and the handler returns. In the new function the amount is null and the text is not blank, so the function returns at the same point and the description stays unmarked. If both fields are blank, both versions put error_amount_expenses on the amount and description_expenses on the description.

The request building moves to a function of its own that takes the approved amount. It converts the amount to a string once, where the present block calls total.toString() three times. Every other assignment stays, including the fixed document type name and code, and the use of the session user's id for both user_id and com_employees_id. I keep plain assignments instead of apply blocks, because amount is also a property of PaymentRaw and IncomeRaw, and inside an apply block the parameter of the same name would shadow it.

With those pieces separated, the click handler shrinks to one call, so I write both listeners in initUI as lambdas. In createRetreat I build the IncomeRaw before the saveRetreats call, as the present block does. That way the user!! dereferences still run before the tokenDevice cast, and the order of evaluation does not shift. The upper-casing of the description also stays ahead of validation, so a rejected form still shows the upper-cased text.

Nothing changes for code outside the class. The retreats fragment opens this activity by its class with no extras, and a cash desk test follows the dashboard to it. Both depend on the class itself, whose name and view callbacks I leave alone. The members I remove or rename are all private.

A test should pin down the request and the errors together. An accepted amount should appear identically in the payment, the income amount and the subtotal, and an amount equal to the balance should pass, because only a strictly greater one fails. The error cases worth fixing are malformed text with a blank description, both fields blank, and a blank amount with a filled description, since those three depend on the order of the checks. A rejected tap after a successful parse should also send nothing, which covers the old value that total could hold.

@@ -31,13 +31,12 @@
     private var employeesList: ArrayList<EmployeesEntity> = ArrayList<EmployeesEntity>()
     private var employeesAdapter: EmployeesAdapter = EmployeesAdapter()
     // Recipient of the withdrawal; until an employee is tapped this holds a default-constructed
-    // EmployeesEntity, and validateFields rejects the request.
+    // EmployeesEntity, and validatedAmount rejects the request.
     private val noEmployeeSelected: EmployeesEntity = EmployeesEntity()
     private var employeesSelect: EmployeesEntity = noEmployeeSelected
     // Cash balance from the last employee-list reply; it is 0 until that reply arrives, so before
     // then any positive amount fails the balance check.
     private var totalAmount: Float = 0F
-    private var amount: Float = 0F
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_retreats)
@@ -59,9 +58,6 @@
         presenter?.getListEmployees(user?.tokenDevice as String)
     }
 
-    // Amount actually sent; parsed in the click handler from the same text that validateFields
-    // parses into amount.
-    private var total: Float = 0F
     private var presenter: CreateRetreatsPresenter? = null
     private var user: UserEntity? = null
 
@@ -73,56 +69,45 @@
     private fun initUI() {
         user = PreferenceHelper().getUserSession(this)
         rviClient.setLayoutManager(LinearLayoutManager(applicationContext));
-        llaBackRetreats.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        llaBackRetreats.setOnClickListener { onBackPressed() }
+        createExpense.setOnClickListener { createRetreat() }
+    }
 
-        createExpense.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                eteDescriptionRetreats.setText(eteDescriptionRetreats.text.toString().toUpperCase())
+    private fun createRetreat() {
+        eteDescriptionRetreats.setText(eteDescriptionRetreats.text.toString().toUpperCase())
 
-                if (!eteAmountRetreats.text.isBlank()) {
-                    val parsedAmount = eteAmountRetreats.text.toString().toFloatOrNull()
-                    if (parsedAmount == null) {
-                        eteAmountRetreats.error = getString(R.string.error_amount_expenses)
-                        return
-                    }
-                    total = parsedAmount
-                } else {
-                    eteAmountRetreats.error = getString(R.string.error_amount_expenses)
-                }
-                if (validateFields()) {
-                    val objIncomeRaw = IncomeRaw()
-                    val objDataClientRaw = DataClientRaw()
-                    val paymentRaw = PaymentRaw()
-                    paymentRaw.amount = total.toString()
-                    val arrayPaymentRaw = ArrayList<PaymentRaw>()
-                    arrayPaymentRaw.add(paymentRaw)
-                    objDataClientRaw.payments = arrayPaymentRaw
-                    // The chosen employee goes into the client entry as name and customer_id,
-                    // while user_id and com_employees_id below both take the session user's id.
-                    objDataClientRaw.name = employeesSelect.name
-                    objDataClientRaw.customer_id = employeesSelect.id.toString()
-                    val arrayClient = ArrayList<DataClientRaw>()
-                    arrayClient.add(objDataClientRaw)
-                    // Unlike the income screen, a fixed document type name and code are set on
-                    // this IncomeRaw.
-                    objIncomeRaw.type_document_name = "RETIRO DE DINERO AUTORIZADO"
-                    objIncomeRaw.type_document_code = "RDA"
-                    objIncomeRaw.amount = total.toString()
-                    objIncomeRaw.data_client = arrayClient
-                    objIncomeRaw.user_id = user!!.id.toString()
-                    objIncomeRaw.subtotal = total.toString()
-                    objIncomeRaw.commentary = eteDescriptionRetreats.text.toString()
-                    objIncomeRaw.com_employees_id = user!!.id.toString()
-                    presenter?.saveRetreats(user?.tokenDevice as String, objIncomeRaw, this@CreateRetreatsActivity)
-                }
+        val amount = validatedAmount() ?: return
+        val objIncomeRaw = buildIncomeRaw(amount)
+        presenter?.saveRetreats(user?.tokenDevice as String, objIncomeRaw, this)
+    }
 
-            }
-
-        })
+    // Builds the request for an amount that validatedAmount has accepted.
+    private fun buildIncomeRaw(amount: Float): IncomeRaw {
+        val total = amount.toString()
+        val objIncomeRaw = IncomeRaw()
+        val objDataClientRaw = DataClientRaw()
+        val paymentRaw = PaymentRaw()
+        paymentRaw.amount = total
+        val arrayPaymentRaw = ArrayList<PaymentRaw>()
+        arrayPaymentRaw.add(paymentRaw)
+        objDataClientRaw.payments = arrayPaymentRaw
+        // The chosen employee goes into the client entry as name and customer_id,
+        // while user_id and com_employees_id below both take the session user's id.
+        objDataClientRaw.name = employeesSelect.name
+        objDataClientRaw.customer_id = employeesSelect.id.toString()
+        val arrayClient = ArrayList<DataClientRaw>()
+        arrayClient.add(objDataClientRaw)
+        // Unlike the income screen, a fixed document type name and code are set on
+        // this IncomeRaw.
+        objIncomeRaw.type_document_name = "RETIRO DE DINERO AUTORIZADO"
+        objIncomeRaw.type_document_code = "RDA"
+        objIncomeRaw.amount = total
+        objIncomeRaw.data_client = arrayClient
+        objIncomeRaw.user_id = user!!.id.toString()
+        objIncomeRaw.subtotal = total
+        objIncomeRaw.commentary = eteDescriptionRetreats.text.toString()
+        objIncomeRaw.com_employees_id = user!!.id.toString()
+        return objIncomeRaw
     }
 
     private fun initPresenter() {
@@ -130,26 +115,36 @@
         presenter?.attachedView(this)
     }
 
-    private fun validateFields(): Boolean {
+    // Returns the amount to withdraw, or null after marking the field that was rejected.
+    private fun validatedAmount(): Float? {
+        val amount = eteAmountRetreats.text.toString().toFloatOrNull()
+        if (amount == null) {
+            eteAmountRetreats.error = getString(R.string.error_amount_expenses)
+            // A blank amount does not stop here, so that a blank description is marked as well.
+            if (!eteAmountRetreats.text.isBlank()) {
+                return null
+            }
+        }
         if (eteDescriptionRetreats.text.isBlank()) {
             eteDescriptionRetreats.error = getString(R.string.description_expenses)
-            return false
-        } else if (eteAmountRetreats.text.isBlank()) {
+            return null
+        }
+        if (amount == null) {
             eteAmountRetreats.error = getString(R.string.amount_expenses)
-            return false
-        } else if (employeesSelect === noEmployeeSelected) {
+            return null
+        }
+        if (employeesSelect === noEmployeeSelected) {
             eteAmountRetreats.error = getString(R.string.message_select_employees)
-            return false
+            return null
         }
         // With a balance of 100.0, entering 150 is rejected here and 100 passes, since only an
         // amount strictly greater than totalAmount fails.
-        amount = eteAmountRetreats.text.toString().toFloat()
         // The withdrawal may not exceed the cash balance
         if (amount > totalAmount) {
             eteAmountRetreats.error = getString(R.string.message_enter_amount_error)
-            return false
+            return null
         }
-        return true
+        return amount
     }
 
 
@@ -183,7 +178,7 @@
 
         rviClient.setAdapter(employeesAdapter)
         // Shows the balance after the "S/ " prefix in Double form, so 250.5 appears as "S/ 250.5",
-        // and keeps it as a Float for the check in validateFields.
+        // and keeps it as a Float for the check in validatedAmount.
         tviSaldo.text = "S/ " + cash_balance
         totalAmount = cash_balance.toFloat()
     }
